In the user credit repository, the cache read and the network write each open a Realm instance, run a transaction and close it with their own copy of the same scaffolding. The read also passes its result out through a mutable variable, and the write step wraps a value it never changes in a new observable. Please simplify this so that the Realm handling exists once and each step shows only its own query or write. Subscribers must still get the same values in the same order, on the same threads, with the same errors.

The method builds two streams and joins them: a deferred Realm lookup, then the web service response, which is saved before it is emitted. Both halves need the same three things from Realm: take an instance from realmProvider, run a transaction on it, and close it through use. That sequence is spelled out twice, nested around one query and one copyToRealmOrUpdate call. The useful statement in each half sits two lambdas deep.

The read is the more awkward of the two. executeTransaction takes a callback and returns nothing, so the detached copy can only leave through a variable declared outside, and cache is therefore a var that starts as null and is assigned from inside the nested lambda. On the write side, flatMap receives credit, stores it and returns Observable.just(credit). That is a side effect dressed up as a transformation, and a reader has to check that the same object comes out. The name observableCredit adds little either, since it is used once, directly after its definition.

I want one private helper, inTransaction, that takes a block from Realm to a nullable result, runs it in a transaction, closes the instance and returns the result. The captured variable does not vanish, because executeTransaction still returns nothing, but it lives in that one place and cache can become a val. I make the result nullable because findFirst may find no row, so null is already a normal answer here. The query stays inline and does not move into a lookup function of its own. It needs only id from the surrounding method, and a separate function would gain a parameter and little else.

One tempting shortcut is to drop the transaction from the read, as a query does not require one. I leave it in. Beginning a transaction moves the instance to the latest committed version, while a plain query on a thread with another open instance could see an older one. That would be a change in behaviour hidden inside a cleanup. For the write, doOnNext says what is meant: do something with the value and pass it along. If the write throws, doOnNext cancels the upstream and delivers the error downstream, just as flatMap does when its mapper throws. It also sits after observeOn, so the write still runs on the main thread, and the value is still emitted only once the write has returned.

Take a user with id 7 and a stored row. Today the lookup assigns the detached copy to cache, Observable.just emits it, and the response A follows after being saved, so a subscriber sees the stored copy and then A. Afterwards inTransaction returns that same detached copy, and doOnNext saves A and passes it on, giving the same two values. With no row for id 7, findFirst gives null, cache is null in both versions, the deferred part is empty, and only A arrives.

The helper has one trap: whatever the block returns outlives the close. The read is safe because copyFromRealm runs inside the block. The write's block returns the managed object from copyToRealmOrUpdate, but doOnNext ignores it and the subscriber gets the original credit. I want a comment on the helper to warn about this, and the comment on the read has to mention the helper where it now mentions use.

BuyNowPresenter and BidConfirmViewModel call getUserCreditAmount on the concrete class, so its signature and the constructor have to stay as they are, and they do. A test should pin the order of the stored copy and the response, the single emission when nothing is stored, and that a failing write reaches the subscriber as an error without the response being emitted. It should also check that the Realm instance is closed after both the read and the write, including when the transaction throws.

@@ -26,37 +26,39 @@
         // later subscription still looks up this user.
         val id = userService.getUserDetails().id
         val cacheObservable = Observable.defer {
-            var cache: CreditResponseDto? = null
-            // use closes the Realm instance after the read. copyFromRealm returns a detached copy,
-            // which is why the cached object stays readable after that close.
-            realmProvider.get().use {
-                it.executeTransaction { realm: Realm ->
-                    cache = realm.where(CreditResponseDto::class.java)
-                            .equalTo("userId", id)
-                            .findFirst()
-                            ?.let { dto -> realm.copyFromRealm(dto) }
-                }
+            // inTransaction closes the Realm instance after the read. copyFromRealm returns a
+            // detached copy, which is why the cached object stays readable after that close.
+            val cache: CreditResponseDto? = inTransaction { realm ->
+                realm.where(CreditResponseDto::class.java)
+                        .equalTo("userId", id)
+                        .findFirst()
+                        ?.let { dto -> realm.copyFromRealm(dto) }
             }
 
             // With no stored row for this user, the cache part completes without emitting, and
             // only the network value arrives.
             cache?.run(Observable::just) ?: Observable.empty()
         }
-        val observableCredit = webService
+        return webService
                 .getUserCredit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        return observableCredit
-                .flatMap { credit: CreditResponseDto ->
-                    realmProvider.get().use {
-                        // Because of the observeOn above, this write runs on the main thread.
-                        // Storing the response is what lets the cache lookup find it on the next
-                        // call.
-                        it.executeTransaction { realm: Realm -> realm.copyToRealmOrUpdate(credit) }
-                    }
-                    Observable.just(credit)
+                .doOnNext { credit: CreditResponseDto ->
+                    // Because of the observeOn above, this write runs on the main thread. Storing
+                    // the response is what lets the cache lookup find it on the next call.
+                    inTransaction { realm -> realm.copyToRealmOrUpdate(credit) }
                 }
                 .startWith(cacheObservable)
                 .share()
     }
+
+    // Runs block in a Realm transaction, closes the instance and returns what block returned. A
+    // managed object may be unusable after that close, so block must detach what callers read.
+    private fun <T : Any> inTransaction(block: (Realm) -> T?): T? {
+        var result: T? = null
+        realmProvider.get().use {
+            it.executeTransaction { realm: Realm -> result = block(realm) }
+        }
+        return result
+    }
 }
